When a nickname or remark field reaches its weighted limit, the length filter silently cuts or drops whatever the user types or pastes. Nothing on the screen says why the last characters vanished. A pasted sentence can lose its tail without the user noticing.

Screens that use the filter should be able to learn when input was shortened or rejected, so they can show a hint. They need the cap, what was typed and what was kept. Screens that never ask for this must behave exactly as they do today.

Today `filter` weighs the text that stays in the field. That is `dest` minus the replaced range from `dstart` to `dend`. It adds the weight of `source`. When that sum is greater than or equal to `MAX_EN`, it hands the input to `sub30Char` with a budget of `MAX_EN - destCount`. `sub30Char` returns one of three things: the input unchanged if it fits, a prefix trimmed from the end until its weight fits, or "" if the budget is zero or less or something throws. Whatever comes back is returned as the new input. The caller gets no signal at any point. The nickname and remark screens install the filter with a cap of 30 and have no way to tell a cut from a normal keystroke.

The gap is in the filter itself. Only `filter` knows both the text that was offered and the text that is let through. A fragment cannot rebuild that afterwards. A text watcher sees only the resulting field contents, not the part that was thrown away. So the notice has to come from the filter, at the moment it decides.

I want an optional callback on the filter. It is a small nested interface with one method that receives the cap, the input as typed, and the part that was accepted, which may be empty. A listener can be passed through a second constructor or set later with a setter. The existing `EditLengthFilter(int max)` stays and leaves the listener null, so both current callers compile and behave as before.

I considered a boolean "was truncated" flag that callers could poll. But the filter runs inside the framework's text change, and a poll after the fact has no natural moment to happen. A flag would also need resetting. A callback fires exactly once per decision. I also considered reporting only the budget number, but a screen that wants to say "only part of your paste was kept" needs the accepted text. Passing `MAX_EN` along lets one listener serve several fields with different caps.

The firing rule matters most. It must be true that the user lost something, not merely that the sum reached the cap. The condition is `>=`, so an input that lands exactly on the cap enters the trimming branch. There `sub30Char` returns it whole because `sourceCount <= subCharCount`. Firing in that case would be a false alarm. So inside that branch I keep a reference to the original `source`, and I call the listener only when the returned text is shorter than it. This also covers deletions. An empty source can enter the branch when the field already holds text at or above the cap, for example set from code. Its length is 0 and the result's length is 0, so nothing fires. The exception path in `sub30Char` returns "" for a non-empty input, and that counts as a loss and is reported, which is honest.

Two examples with a cap of 10. The field holds "abcd" (weight 4) and the user types "中文字" (weight 9). 4 + 9 = 13 ≥ 10, the budget is 6, and `sub30Char` trims to "中文". Under the present code the field quietly gains "中文". Under the new code it gains the same "中文", and the listener hears (10, "中文字", "中文"). Second case: the field holds "abcdefg" (weight 7) and the user types "中" (weight 3). 7 + 3 = 10 ≥ 10, the budget is 3, and `sourceCount` 3 ≤ 3, so "中" is returned whole. The listener stays silent in both versions. The first case is exactly the one that matters.

What the field ends up containing must not change in any case. The trimmed value is still assigned to `source` and returned as before. The listener call sits after that assignment and before the return. If no listener is set, a small helper that checks for null does nothing. The class header comment and the `filter` javadoc describe the contract, so I extend both to mention the notice. Otherwise a reader would take the filter to be purely silent.

Some caveats go into the interface's javadoc. The callback runs while the framework is filtering, so a listener must not modify the field from inside it. It should only show a hint or schedule work. The filter also runs for text set from code, so a screen that preloads an over-long value will probably get a notice too. That is accurate, but callers should know it.

`filter` compares the full `source`, not just the `start`..`end` slice, because the existing weighing already uses `source.toString()` whole. Keeping the same view avoids a mismatch between what was measured and what is reported. The `CharSequence` passed as "typed" is the original object, so a listener can still read its spans if it wants to.

A test should pin down four things. A trimmed paste reports the cap, the full input and the kept prefix. An input that exactly fills the cap reports nothing. Input into an already full field reports an empty accepted text. A deletion reports nothing. A filter built with the old constructor should return the same values as today for all of these.

@@ -2,7 +2,8 @@
  * Input filter that caps an edit field by a weighted length. Each ideograph in U+4E00–U+9FA5
  * counts 3 (its one char plus 2) and every other char counts 1. filter measures the text that
  * would remain around the replaced range. When that weight plus the new input reaches the cap,
- * sub30Char trims the input from the end until it fits.
+ * sub30Char trims the input from the end until it fits. An optional listener is told whenever
+ * part or all of the input is dropped, so the screen can show a hint.
  */
 package ctrip.android.imkit.utils;
 
@@ -16,15 +17,40 @@
 public class EditLengthFilter implements InputFilter {
     int MAX_EN;  //规定的最大长度
     String regEx = "[\\u4e00-\\u9fa5]";    //unicode编码，判断是否为汉字
+    private OnLengthExceededListener lengthExceededListener;  //输入被截断时的回调
+
+    /**
+     * Told when typed or pasted input does not fit and part or all of it is dropped. It is called
+     * while the text is being filtered, so it must not change the edit field itself; showing a
+     * hint or posting work is fine. Text set from code passes through the filter too.
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * @param maxLength the weighted cap of the filter
+         * @param source    the input as typed
+         * @param accepted  the part of the input that is kept, possibly empty
+         */
+        void onLengthExceeded(int maxLength, CharSequence source, CharSequence accepted);
+    }
 
     public EditLengthFilter(int max) {
         MAX_EN = max;
     }
 
+    public EditLengthFilter(int max, OnLengthExceededListener listener) {
+        this(max);
+        lengthExceededListener = listener;
+    }
+
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        lengthExceededListener = listener;
+    }
+
     /**
      * Example with a cap of 10: with "abcd" kept (weight 4) and "中文字" typed (weight 9), 13 ≥ 10,
      * so the input is trimmed to weight 6, leaving "中文". Returning source unchanged accepts the
-     * input as typed.
+     * input as typed. When anything is dropped, the listener, if set, hears of it before the
+     * trimmed text is returned; input that exactly fills the cap is not reported.
      */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -32,7 +58,11 @@
         int sourceCount = stringCharLength(source.toString());
         if (destCount + sourceCount >= MAX_EN) {
             int subCharCount = MAX_EN - destCount;
+            CharSequence typed = source;
             source = sub30Char(source.toString(), sourceCount, subCharCount);
+            if (source.length() < typed.length()) {
+                notifyLengthExceeded(typed, source);
+            }
         }
 
         return source;
@@ -112,4 +142,15 @@
         }
         return str.length() + getChineseCount(str.toString());
     }
+
+    /**
+     * 通知输入已被截断
+     * @param source
+     * @param accepted
+     */
+    private void notifyLengthExceeded(CharSequence source, CharSequence accepted) {
+        if (lengthExceededListener != null) {
+            lengthExceededListener.onLengthExceeded(MAX_EN, source, accepted);
+        }
+    }
 }
